Toggling GPS, UDP, path tracking, keep-screen-on or seamarks from the menu leaves the check marks stale. The titles are only rebuilt in onPrepareOptionsMenu, and with an app bar Android calls that only when the host invalidates the menu. The binder should let the host ask to be told when a toggle has run, so the menu can refresh right away. Hosts that don't opt in should behave exactly as today.

Today onPrepareOptionsMenu builds the five titles with check marks from live state: isAndroidNMEAEnabled and isUDPEnabled from AppCoordinator, and the path, keep-screen and seamark flags from SettingsManager. onOptionsItemSelected only forwards the click to the matching MenuActions method and returns true. Nothing in the binder tells the host that the state behind a title has just changed. On current Android, items in the app bar and its overflow count as always shown, so onPrepareOptionsMenu is not called again until someone calls invalidateOptionsMenu. After "GPS ✓" is tapped and GPS is switched off, the item probably keeps reading "GPS ✓" until some unrelated invalidation happens. Each host has to remember to invalidate inside every toggle callback, and nothing in the binder's contract says so.

I want the binder to own this, because it already knows which ids are toggles. It should not own the Activity, though, since it is deliberately built only from AppCoordinator, SettingsManager and MenuActions. So I'll take an optional Runnable through a second constructor and call it after each toggle action. A host can pass something like its invalidateOptionsMenu method reference. I also considered adding a refresh method to MenuActions. That would break every existing implementation of the interface, including the anonymous one in MainActivity. The extra constructor keeps the three-argument form working: it delegates with a null invalidator, so MainActivity compiles and behaves as it does now.

The refresh runs only for the five ids whose titles carry a check mark: menu_gps, menu_udp, menu_path_tracking, menu_keep_screen_on and menu_seamarks. clearAIS and testForegroundService change no title, so they don't trigger it. The call happens after the action returns and before the branch returns true. If the action throws, the existing catch logs it and returns false, and no refresh happens. That seems right, because the state may be half-changed. The refresh helper has its own try/catch and logs with Log.w. This keeps an invalidator failure from reaching the outer catch, where it would turn a toggle that really happened into a false "not handled" result. A null invalidator is simply skipped.

Two examples. A host built with the four-argument constructor taps menu_udp while UDP is on. Today toggleUDP runs, the method returns true and the title stays "UDP ✓". With the new constructor, toggleUDP runs, then the invalidator runs, and the next onPrepareOptionsMenu reads isUDPEnabled as false and sets "UDP". The same host tapping menu_clear_ais gets clearAIS and true, with no invalidation, exactly as before.

Tests should pin down four things. The invalidator runs exactly once for each of the five toggle ids and never for menu_clear_ais or menu_service_test. It does not run when the action throws. A throwing invalidator still leaves the return value true. The three-argument constructor never invokes anything extra.

@@ -41,13 +41,40 @@
     private final AppCoordinator appCoordinator;
     private final SettingsManager settingsManager;
     private final MenuActions actions;
+    /** Optional; run after a toggle action so the host can refresh menu titles. May be null. */
+    private final Runnable menuInvalidator;
 
     public MenuBinder(AppCoordinator appCoordinator,
                       SettingsManager settingsManager,
                       MenuActions actions) {
+        this(appCoordinator, settingsManager, actions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback run after each toggle action
+     * (GPS, UDP, paths, screen, seamarks), e.g. the host's invalidateOptionsMenu.
+     */
+    public MenuBinder(AppCoordinator appCoordinator,
+                      SettingsManager settingsManager,
+                      MenuActions actions,
+                      Runnable menuInvalidator) {
         this.appCoordinator = appCoordinator;
         this.settingsManager = settingsManager;
         this.actions = actions;
+        this.menuInvalidator = menuInvalidator;
+    }
+
+    /**
+     * Просит хост перестроить меню, чтобы заголовки отразили новое состояние
+     */
+    private void requestMenuRefresh() {
+        if (menuInvalidator == null) return;
+        try {
+            menuInvalidator.run();
+        } catch (Exception e) {
+            // The toggle itself already ran, so a refresh failure must not turn it into "unhandled".
+            Log.w(TAG, "requestMenuRefresh error: " + e.getMessage());
+        }
     }
 
     /**
@@ -121,24 +148,29 @@
             // through to the final false.
             if (id == R.id.menu_gps) {
                 actions.toggleGPS();
+                requestMenuRefresh();
                 return true;
             } else if (id == R.id.menu_udp) {
                 actions.toggleUDP();
+                requestMenuRefresh();
                 return true;
             } else if (id == R.id.menu_clear_ais) {
                 actions.clearAIS();
                 return true;
             } else if (id == R.id.menu_path_tracking) {
                 actions.togglePathTracking();
+                requestMenuRefresh();
                 return true;
             } else if (id == R.id.menu_service_test) {
                 actions.testForegroundService();
                 return true;
             } else if (id == R.id.menu_keep_screen_on) {
                 actions.toggleKeepScreenOn();
+                requestMenuRefresh();
                 return true;
             } else if (id == R.id.menu_seamarks) {
                 actions.toggleSeamarks();
+                requestMenuRefresh();
                 return true;
             }
         } catch (Exception e) {
